Fights only work when the player's armor is exactly 0, 5, 10 or 15. With any other armor value, each exchange against a rat, dead soul or drowned does nothing: neither side loses health and nothing prints. The fight loop then keeps asking the player to type something, with no way to finish. Armor should count for every value. Values between the table steps should give proportional protection. Values outside the range should be held to the same limits the table already uses. The behaviour at 0, 5, 10 and 15 must stay exactly as it is.

Each of hitRat, hitDeadSoul and hitDrowned is an if/else-if chain keyed on player.getArmor() with four branches, for 0, 5, 10 and 15. A branch applies the player's full damage to the enemy, then multiplies the enemy's damage by 1.0, 0.75, 0.5 or 0.25 before taking it off the player's health, and prints both healths. There is no final else. The doc comments say so directly: any other armor value matches no branch, so neither side is hit and nothing prints. combatRat and its two siblings loop while either side is alive and only break once one of them stops being alive after a hit. If armor is, say, 7, that never happens. The player is asked to type something forever.

The table already follows a simple rule: every armor point removes 5% of the incoming damage, from 1.0 at armor 0 down to 0.25 at armor 15. So I can add one small private helper, armorFactor, that computes 1 - armor × 0.05. It clamps the result so it never goes below 0.25, the factor of armor 15, or above 1.0, the factor of no armor. Each hit method gets a final else branch that does the same three things as the others, using that factor. At the table points the helper gives the same numbers as the literals, so the new branch continues the existing curve rather than inventing a second scheme.

I considered replacing all four branches with the helper, since it reproduces them. I'm not doing that. The existing branches use exact literals like 0.75 and 0.5. A computed factor such as 1 - 5 × 0.05 may differ from them in the last bits of a double, and after the float cast that could show up as different printed health values. Keeping the exact branches and adding the else guarantees that armor 0, 5, 10 and 15 behave byte-for-byte as today, including what existing tests of the hit methods observe. Only the values that currently do nothing change.

The helper takes a double. That way it accepts whatever numeric type getArmor returns, probably an int given the == comparisons, and the product with getDamage() becomes a double. The new branch then casts to float exactly as the 5, 10 and 15 branches already do before calling setHealth. The enemy side of the else branch is identical to the other branches: full player damage, no scaling.

On the clamping choices: armor above 15 is capped at the 0.25 factor, so stacking armor can never make the player immune and turn a fight into an unlosable loop. Negative armor, if it can ever happen, is held at 1.0, so it never amplifies enemy damage beyond what an unarmored player takes. Both limits are the existing end points of the table, so nothing new is invented at the edges.

Take the doc comment's own example of an enemy damage of 4. Today, armor 7 costs 0 health, the enemy also takes nothing, and the loop repeats. With the helper, the factor is 1 - 7 × 0.05 = 0.65, so the player loses 4 × 0.65 = 2.6 and the enemy takes the player's full damage. Armor 20 today is equally stuck. With the helper it clamps to 0.25, so the player loses 1, the same as armor 15. Armor 10 still takes the existing branch and costs 4 × 0.5 = 2 health, unchanged.

Two doc comments become false and need rewriting. The one on hitRat says other armor values match no branch and nothing prints. The one on hitDeadSoul says values outside 0, 5, 10 and 15 leave both healths unchanged. hitDrowned's comment refers back to hitRat's table and works an armor 15 example, so it stays accurate. The class-level comment already says the enemy's damage is scaled by armor, which now holds for every value. The helper gets its own comment giving the rule, the clamp and a worked example. Nothing public is renamed, and the combat and hit methods keep their signatures, so the exploration code and the existing tests compile as before.

A test should pin down three things. First, armor 7 against a fresh rat reduces the player's health by the rat's damage times 0.65 and the rat's health by the player's damage. Second, armor 20 gives the same player loss as armor 15. Third, armor 0, 5, 10 and 15 produce exactly the same health values as before. A combat test with an off-table armor should also show that the fight now ends.

@@ -43,10 +43,21 @@
     }
 
     /**
+     * Scales enemy damage for armor values that are not in the fixed table of the hit methods.
+     * Each armor point removes 5% of the damage, so the result lines up with the table at 0, 5, 10
+     * and 15; it never drops below 0.25, the factor of armor 15, and never rises above 1.0.
+     * Example: armor 7 gives 1 - 7 × 0.05 = 0.65, armor 20 gives 0.25 and armor -5 gives 1.0.
+     */
+    private double armorFactor(double armor){
+        double factor = 1 - armor * 0.05;
+        return Math.max(0.25, Math.min(1.0, factor));
+    }
+
+    /**
      * One exchange. The rat always takes the player's full damage, then the player takes the rat's
      * damage times a factor set by armor: 0 gives 1.0, 5 gives 0.75, 10 gives 0.5, 15 gives 0.25.
      * Example: an enemy damage of 4 with armor 10 costs 4 × 0.5 = 2 health. Any other armor value
-     * matches no branch, so neither side is hit and nothing prints.
+     * uses armorFactor, so armor 7 costs 4 × 0.65 = 2.6 health.
      */
     public void hitRat(Player player){
         if(player.getArmor() == 0) {
@@ -70,12 +81,17 @@
             player.setHealth((float) (player.getHealth() - (rat.getDamage() * 0.25)));
             System.out.println("Rat Health: " + rat.getHealth());
             System.out.println("Player Health: " + player.getHealth());
+        } else {
+            rat.setHealth(rat.getHealth() - player.getDamage());
+            player.setHealth((float) (player.getHealth() - (rat.getDamage() * armorFactor(player.getArmor()))));
+            System.out.println("Rat Health: " + rat.getHealth());
+            System.out.println("Player Health: " + player.getHealth());
         }
     }
 
     /**
      * Same armor table as hitRat, applied to the Dead Soul. An armor value outside 0, 5, 10 and 15
-     * leaves both healths unchanged.
+     * is scaled by armorFactor, as in hitRat.
      */
     public void hitDeadSoul(Player player){
         if(player.getArmor() == 0) {
@@ -98,6 +114,11 @@
             player.setHealth((float) (player.getHealth() - (deadSoul.getDamage() * 0.25)));
             System.out.println("Dead Soul Health: " + deadSoul.getHealth());
             System.out.println("Player Health: " + player.getHealth());
+        } else {
+            deadSoul.setHealth(deadSoul.getHealth() - player.getDamage());
+            player.setHealth((float) (player.getHealth() - (deadSoul.getDamage() * armorFactor(player.getArmor()))));
+            System.out.println("Dead Soul Health: " + deadSoul.getHealth());
+            System.out.println("Player Health: " + player.getHealth());
         }
     }
 
@@ -124,6 +145,11 @@
         } else if (player.getArmor() == 15){
             drowned.setHealth(drowned.getHealth() - player.getDamage());
             player.setHealth((float) (player.getHealth() - (drowned.getDamage() * 0.25)));
+            System.out.println("Drowned Health: " + drowned.getHealth());
+            System.out.println("Player Health: " + player.getHealth());
+        } else {
+            drowned.setHealth(drowned.getHealth() - player.getDamage());
+            player.setHealth((float) (player.getHealth() - (drowned.getDamage() * armorFactor(player.getArmor()))));
             System.out.println("Drowned Health: " + drowned.getHealth());
             System.out.println("Player Health: " + player.getHealth());
         }
